The upload test covers one happy path and one size-limit failure, both inside a single method, and it checks file contents only loosely. The text file is read with one readLine, which would still pass if the part's closing CRLF leaked into the stored file. The zip is checked only by its first byte and first entry name. Nothing shows that a multipart form with only plain fields yields no files, or that an ordinary request is not taken as an upload. The size-limit case should be its own test, and each file should come back byte for byte as sent.

Today the single test method builds the multipart body through formulario(), parses it with getFileUpload, checks the two plain fields and the two files, calls deleteFiles, and then reuses the same local variable for a second FileUpload with a limit of 100, expecting SizeLimitExceededException and an empty file list. Two unrelated behaviours share one method. If the first half fails, the size-limit case never runs, and the name givesFieldsByNameAndFilesInOrder does not describe the second half.

The content checks are weaker than they look. For notas.txt the test wraps getReader(0) in a BufferedReader and compares one readLine with "Olá, Évora". readLine stops at a CR, an LF or a CRLF. If the parser kept the part's trailing "\r\n" in the stored file, or kept the start of the next delimiter after it, the first line would still be "Olá, Évora" and the test would pass. The string is ten bytes in ISO-8859-1, and a leaked CRLF would make the file twelve bytes. Nothing in the test would notice. For anexo.zip the test reads one byte and expects 'P', then opens a ZipReader and reads the first entry's name. A zip whose tail had been cut or padded could still pass both checks, because the local header for declaracao.xml comes first in the archive.

So I want each file compared byte for byte with what went into the body. For the text file that means reading getInputStream(0) to its end and comparing it with "Olá, Évora".getBytes("ISO-8859-1"). For the zip it means comparing getInputStream(1) with the exact bytes placed in the form. The test already opens stream 1 twice, once through getInputStream and once through getZipReader, so opening it a third time is in line with how FileUpload is used here. I keep the existing readLine, the 'P' check and the entry-name check. They say something about the reader, the stream and ZipReader, and dropping them would loosen the test.

To compare the zip I need its bytes outside formulario(). A first idea is a helper that builds the archive again on each call, but ZipOutputStream gives an entry the current time when no time is set. Two builds a moment apart could differ in the DOS timestamp fields and make the comparison flaky. Instead I build the archive once per test in a helper, anexo(), and pass the same array into the form builder. The test then compares against that one array, so timing cannot matter.

Passing the array also gives the form builder a natural switch. With an archive it writes both file parts after nif and ano, as it does now. With null it writes only the two plain fields before the closing delimiter. That gives me the fields-only form without a second builder. The Windows path comment about notas.txt moves with the file parts and stays true, since only notas.txt is still expected back.

For reading streams fully I add a small lerTudo helper in the file's Portuguese naming. It reads with a 4096-byte buffer until read returns -1, writes into a ByteArrayOutputStream, closes the stream and returns the bytes. Closing inside the helper keeps the test lines short and means no stream is left open before deleteFiles. I use assertArrayEquals, so the static imports gain it and also assertFalse, which the non-upload case needs.

The size-limit case becomes its own method, sizeLimitExceededKeepsNoFiles. Its body is the same as now: a FileUpload with Logger.getDefault(), 100, 16 and the temporary folder root, then uploadWithException on the full form, fail() if nothing is thrown, and in the catch an assertion that getFileList() is empty. Because the TemporaryFolder rule gives each test a fresh folder, this case no longer depends on the first half having cleaned up with deleteFiles. The form it receives is the same as before: both fields, notas.txt and the zip.

The new fields-only case parses formulario(null) through HttpRequest with the same arguments as the main test: the folder path, 1024 * 1024 and 16. It expects isUploadRequest to be true, because the content type is still multipart/form-data with the boundary. It also expects nif to read "123456789", ano to read "2014", and getFileList() to be empty. Then it calls deleteFiles, as the main test does. This pins down that plain parts are never mistaken for files. It is the other side of the main test, which counts exactly two files.

The non-upload case builds an HttpRequest over a plain GET MockHttpServletRequest to the same path and expects isUploadRequest() to be false. It then does the same for a POST with application/x-www-form-urlencoded and a body of "nif=123456789&ano=2014". Today only the true branch of isUploadRequest is exercised. A check that accepted any POST, or any request with a body, would slip through. I expect HttpRequest decides this from the multipart content type, but that still has to be checked against its code. I do not call getFileUpload on these requests, because what it does there is not something the test should fix by guess.

I leave alone the part format in campo, the boundary LIMITE and the order of parts. The main test relies on that order for getFileName(0) being notas.txt and getFileName(1) being anexo.zip. The limits passed to FileUpload stay as they are, and so does the exception type expected at the size limit. The header comment at the top currently describes only the two-file form and the size-limit failure. I reword it to say the file parts can be left out, and to mention the fields-only form and the non-multipart request.

For the main test's inputs the results are as follows. The text part's content is the ten bytes of "Olá, Évora". Today the test passes whether the stored file holds those ten bytes or the same ten followed by CR LF. With the new check only the ten bytes pass, and any extra byte fails assertArrayEquals. The zip part is the array from anexo(). Today a stored file starting with 'P' and holding a readable first entry named declaracao.xml passes. With the new check only that exact array passes.

@@ -1,12 +1,15 @@
 /*
- * Builds a multipart/form-data body in memory, with two plain fields, a text file and a zip file,
- * and checks that HttpRequest and FileUpload give the fields by name, the files by position in
- * upload order, and their contents as text, bytes or zip entries. A second upload with a small
- * size limit must fail and keep no files.
+ * Builds a multipart/form-data body in memory, with two plain fields and, unless left out, a text
+ * file and a zip file, and checks that HttpRequest and FileUpload give the fields by name, the files
+ * by position in upload order, and their contents as text, exact bytes or zip entries. A form with
+ * only plain fields gives no files, a request that is not multipart is no upload, and an upload
+ * with a small size limit must fail and keep no files.
  */
 package pt.opensoft.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,21 +52,46 @@
         out.write("\r\n".getBytes("ISO-8859-1"));
     }
 
-    private static MockHttpServletRequest formulario() throws Exception {
+    /**
+     * A zip archive with the single entry declaracao.xml. Built once per test and passed around,
+     * so the bytes compared are the very bytes sent.
+     */
+    private static byte[] anexo() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(zip);
         zipOut.putNextEntry(new ZipEntry("declaracao.xml"));
         zipOut.write("<declaracao/>".getBytes("UTF-8"));
         // Closing writes the zip's directory, so toByteArray gives a complete archive.
         zipOut.close();
+        return zip.toByteArray();
+    }
 
+    /** Reads the stream to its end and closes it. */
+    private static byte[] lerTudo(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int lidos;
+        while ((lidos = in.read(buffer)) != -1) {
+            out.write(buffer, 0, lidos);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * The form with the fields nif and ano; with an archive the files notas.txt and anexo.zip
+     * follow them, with null the form holds only the two plain fields.
+     */
+    private static MockHttpServletRequest formulario(byte[] anexo) throws Exception {
         ByteArrayOutputStream corpo = new ByteArrayOutputStream();
         campo(corpo, "nif", null, "123456789".getBytes("ISO-8859-1"));
         campo(corpo, "ano", null, "2014".getBytes("ISO-8859-1"));
-        // A Windows path as a browser may send it; only notas.txt is expected back. The text is
-        // ISO-8859-1 bytes and must read back equal through getReader.
-        campo(corpo, "notas", "C:\\Documentos\\notas.txt", "Olá, Évora".getBytes("ISO-8859-1"));
-        campo(corpo, "anexo", "anexo.zip", zip.toByteArray());
+        if (anexo != null) {
+            // A Windows path as a browser may send it; only notas.txt is expected back. The text is
+            // ISO-8859-1 bytes and must read back equal through getReader and getInputStream.
+            campo(corpo, "notas", "C:\\Documentos\\notas.txt", "Olá, Évora".getBytes("ISO-8859-1"));
+            campo(corpo, "anexo", "anexo.zip", anexo);
+        }
         corpo.write(("--" + LIMITE + "--\r\n").getBytes("ISO-8859-1"));
 
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/declaracao/enviar.htm");
@@ -74,7 +102,8 @@
 
     @Test
     public void givesFieldsByNameAndFilesInOrder() throws Exception {
-        HttpRequest request = new HttpRequest(formulario());
+        byte[] anexo = anexo();
+        HttpRequest request = new HttpRequest(formulario(anexo));
         assertTrue(request.isUploadRequest());
         FileUpload upload = request.getFileUpload(Logger.getDefault(), pasta.getRoot().getPath(), 1024 * 1024, 16);
 
@@ -83,20 +112,48 @@
         assertEquals(2, upload.getFileList().size());
         assertEquals("notas.txt", upload.getFileName(0));
         assertEquals("Olá, Évora", new BufferedReader(upload.getReader(0)).readLine());
+        // readLine stops at a line end; the whole stream must be the sent bytes and nothing more.
+        assertArrayEquals("Olá, Évora".getBytes("ISO-8859-1"), lerTudo(upload.getInputStream(0)));
         assertEquals("anexo.zip", upload.getFileName(1));
         InputStream in = upload.getInputStream(1);
         // A zip archive begins with the letters PK.
         assertEquals('P', in.read());
         in.close();
+        assertArrayEquals(anexo, lerTudo(upload.getInputStream(1)));
         ZipReader zip = upload.getZipReader(1);
         assertEquals("declaracao.xml", zip.getNextEntry().getName());
         zip.close();
         upload.deleteFiles();
+    }
 
+    @Test
+    public void fieldsOnlyFormGivesNoFiles() throws Exception {
+        HttpRequest request = new HttpRequest(formulario(null));
+        assertTrue(request.isUploadRequest());
+        FileUpload upload = request.getFileUpload(Logger.getDefault(), pasta.getRoot().getPath(), 1024 * 1024, 16);
+
+        assertEquals("123456789", upload.getParameter("nif").getString());
+        assertEquals("2014", upload.getParameter("ano").getString());
+        assertTrue(upload.getFileList().isEmpty());
+        upload.deleteFiles();
+    }
+
+    @Test
+    public void requestThatIsNotMultipartIsNoUpload() throws Exception {
+        assertFalse(new HttpRequest(new MockHttpServletRequest("GET", "/declaracao/enviar.htm")).isUploadRequest());
+
+        MockHttpServletRequest formulario = new MockHttpServletRequest("POST", "/declaracao/enviar.htm");
+        formulario.setContentType("application/x-www-form-urlencoded");
+        formulario.setContent("nif=123456789&ano=2014".getBytes("ISO-8859-1"));
+        assertFalse(new HttpRequest(formulario).isUploadRequest());
+    }
+
+    @Test
+    public void sizeLimitExceededKeepsNoFiles() throws Exception {
         // past the size limit nothing is taken
-        upload = new FileUpload(Logger.getDefault(), 100, 16, pasta.getRoot());
+        FileUpload upload = new FileUpload(Logger.getDefault(), 100, 16, pasta.getRoot());
         try {
-            upload.uploadWithException(formulario());
+            upload.uploadWithException(formulario(anexo()));
             fail();
         } catch (FileUploadBase.SizeLimitExceededException e) {
             assertTrue(upload.getFileList().isEmpty());
